The waiting and lookup code in the map fragment test repeats itself. Finding a Compose node, clicking it, searching the window for views and waiting for a plain condition are each written out in full wherever they are needed. `shown` even catches a timeout error only to throw another with a better message. The elevator test is hard to read because of this. Each of these steps should be expressed once, so that the tests read as what the visitor does. Every check, wait, matching rule and failure message must stay as it is now.

`shown`, `click` and `page` in this test all rest on `until`, which moves the main looper along and retries a lookup up to 300 times before it throws an `AssertionError` saying "timed out". That core is sound. The awkwardness is in what has grown around it: `click`, `page` and both waits in the elevator test each spell out `until { nodes().firstOrNull { ... } }`, and the click action `config[SemanticsActions.OnClick].action!!()` appears both in `click` and in the elevator test. The second line of that test is long enough that its point, pressing the stairs switch, is easy to miss.

`shown` has a different problem. It wants a message listing the texts on screen, but `until` can only say "timed out", so `shown` wraps the call in a try/catch and replaces one `AssertionError` with another. I prefer to let `until` take the message as a function and call it at the point of failure. It has to be a function and not a string: the texts worth reporting are those on screen when the wait gives up, and a string would be built before the first attempt. The old catch also reads `texts()` after the timeout, so the moment is the same.

Three waits are really waits for a condition and bend it into a value with `takeIf`: the text in `shown`, the `navigateTo` script, and the visited room. A small `untilTrue` on top of `until` says this directly. I keep `until` itself returning what it finds, because the web view and the nodes are used afterwards. The default message is needed by both functions, so I hold it in one `timedOut` value instead of writing the text twice. `shown` then no longer returns the text it was given; the calls I know of use it as a statement, so nothing should miss that.

For nodes I add `node`, which takes the matching rule and waits for the first match, and `press`, which runs the click action on a node already found. I could have given `click` a second form for state descriptions, but the elevator test also needs to wait for the "Elevator" state without pressing anything, so separating the finding from the pressing fits both lines. I choose `press` over another `click` so that the two are not confused at a glance. `page` uses `node` too, but keeps its own action, since it passes an index.

The window search is shared in the same way. `nodes` and the web view lookup both walk `views(activity.window.decorView)` and filter by type, so a reified `viewsOf` covers both. It needs to be inline for the type filter to work, and as it is private it can use the activity field freely.

Two examples show that behaviour holds. If the only text on screen is "1/2" and a test calls `shown("2/2")`, the present code times out, catches that, and throws "2/2 not in [1/2]"; the new code throws the same message straight from `until`. In the elevator test, a node whose state description is "Stairs" is found and its click action run under both, and a node with no state description gives null, which equals neither "Stairs" nor "Elevator", so it is passed over as before.

The edge worth checking is the script comparison. `lastEvaluatedJavascript` comes from Java and could in principle be null; comparing it with `==` simply gives false, as it did inside `takeIf`, so the wait goes on. For the visited rooms, the `blocking` call still runs on every attempt, so each retry reads a fresh set. One narrow difference is that an `AssertionError` raised inside the lookup in `shown` would now pass through unchanged instead of being replaced, which is more honest if it ever happens.

No new case is needed, because the existing tests exercise every helper I touch: the stairs route uses the web view search and both condition waits, and the elevator route uses the state lookup and the press. What they should keep pinning down is the same as now: the exact `navigateTo` script, room "1.1" among the visited rooms, and the switch moving from "Stairs" to "Elevator".

@@ -83,25 +83,40 @@
         StubServer.failing = null
     }
 
-    private fun <T : Any> until(what: () -> T?): T {
+    private val timedOut = { "timed out" }
+
+    /** Waits for [what] to find something and returns it; [failure] words the error, asked only once the wait is over. */
+    private fun <T : Any> until(failure: () -> String = timedOut, what: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             what()?.let { return it }
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
+    }
+
+    /** Waits for [condition] to hold, failing as [until] does. */
+    private fun untilTrue(failure: () -> String = timedOut, condition: () -> Boolean) {
+        until(failure) { condition().takeIf { it } }
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    private fun nodes() = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+
+    /** The views of type [T] anywhere in the activity's window. */
+    private inline fun <reified T> viewsOf() = views(activity.window.decorView).filterIsInstance<T>()
+    private fun nodes() = viewsOf<ViewRootForTest>().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+    private fun SemanticsNode.state() = config.getOrNull(SemanticsProperties.StateDescription)
     private fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
-    private fun shown(text: String) = try { until { text.takeIf { texts().any { text in it } } } } catch (e: AssertionError) { throw AssertionError("$text not in ${texts()}") }
-    private fun click(text: String) = until { nodes().firstOrNull { text in it.text() && SemanticsActions.OnClick in it.config } }
-        .config[SemanticsActions.OnClick].action!!()
+    private fun shown(text: String) = untilTrue({ "$text not in ${texts()}" }) { texts().any { text in it } }
 
-    private fun page(index: Int) = until { nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config } }
+    /** Waits for the first node that [matches]. */
+    private fun node(matches: (SemanticsNode) -> Boolean) = until { nodes().firstOrNull(matches) }
+    private fun SemanticsNode.press() = config[SemanticsActions.OnClick].action!!()
+    private fun click(text: String) = node { text in it.text() && SemanticsActions.OnClick in it.config }.press()
+
+    private fun page(index: Int) = node { SemanticsActions.ScrollToIndex in it.config }
         .config[SemanticsActions.ScrollToIndex].action!!(index)
 
     /** Waits for the route's two pages, then swipes to the last (visiting the target room) and back. */
@@ -119,23 +134,23 @@
         click("At the Entrance Hall")
         // The first page's panorama (entrance hall to stairs) loads the page the code names; as its load ends (the
         // browser's part, played here), the client's report has the panorama sent to its next view again.
-        val view = until { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+        val view = until { viewsOf<WebView>().firstOrNull() }
         val web = shadowOf(view)
         assertEquals("https://maps.example/apps/micriobridge/static/v1/index.html", web.lastLoadedUrl)
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
         assertTrue("window.onerror" in web.lastEvaluatedJavascript)
-        until { web.lastEvaluatedJavascript.takeIf { it == "navigateTo(\"pano-hall\", \"pano-stairs\")" } }
+        untilTrue { web.lastEvaluatedJavascript == "navigateTo(\"pano-hall\", \"pano-stairs\")" }
         route()
         shown("Take the stairs to floor 1")
         assertTrue("addPolyline" in synchronized(host.calls) { host.calls.toList() })
-        until { blocking { injector.getVisitedRoomsUseCase().first() }.takeIf { RoomId("1.1") in it } }
+        untilTrue { RoomId("1.1") in blocking { injector.getVisitedRoomsUseCase().first() } }
     }
 
     @Test
     fun elevatorPreferredGoesByTheElevator() {
         openMapFromStopPage()
-        until { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.StateDescription) == "Stairs" } }.config[SemanticsActions.OnClick].action!!()
-        until { nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.StateDescription) == "Elevator" } }
+        node { it.state() == "Stairs" }.press()
+        node { it.state() == "Elevator" }
         click("At the Entrance Hall")
         route()
         shown("Take the lift to floor 1")
